The success screen's binding treats the title differently from every other value. The transaction id, fragment, details and message can each be set and read through the binding. The title can only be assigned directly to a public field, it has no getter, and assigning it does not refresh the views. A finished result also has to be pushed one value at a time, so for a moment the screen can show a mix of old and new values. Callers need three things: a proper way to set and read the title, a way to show or clear a whole result in one step, and a way to ask whether a result is currently bound.

The class is an abstract binding base. It keeps the animation and eight text views as final fields, and it declares five variables as plain or bindable fields. The transaction id, fragment, details and message follow one pattern: an abstract setter that the Kotlin subclass implements, plus a getter here that returns the backing field. The title is the odd one out. mTitle is a public field with no setter and no getter. The constructor passes zero to ViewDataBinding, and its comment says change tracking depends on what the subclass does in its setters. Assigning mTitle directly therefore schedules nothing, so a new title only shows up when some other setter happens to trigger a rebind.

I considered declaring an abstract setTitle, to match the other variables. That would break the existing subclass, which extends this class and does not implement such a method, so it would stop compiling. A concrete setter here avoids that. It stores mTitle and calls requestRebind(), which ViewDataBinding gives every subclass. The subclass's executeBindings probably already reads mTitle when it fills the title text view, since the field lives here for that purpose, but I still need to check that. If it does not, the rebind does no harm. I keep mTitle public because existing code may still write to it. Its comment will point readers to the setter, and the header and constructor comments will be extended to cover the title's concrete setter and the rebind it requests.

The second gap is showing a whole result. The screen's values are the transaction id, title, details and message. Today a caller sets them one by one. Each abstract setter probably notifies and requests a rebind on its own, and the bindings then run on the next frame. That ordering is fine in most cases. But the animation and the text should appear together, and a caller replacing one result with another should never have a frame showing the new id beside the old message. A single method that calls the four setters and then executePendingBindings() flushes everything at once. It goes through the public setters, not the fields, so whatever the subclass does in setTransactionId, setDetails and setMessage still happens, in the same order the fields are declared.

For clearing, I reuse that method with four nulls instead of writing a separate reset path. The transaction id setter is already marked @Nullable. setDetails and setMessage have no annotation, but they take a String, and null is a legal argument to them from Java. The fragment variable stays out of both operations on purpose. It describes the screen that owns the binding, not the result being shown, and clearing it would probably break click handlers that the layout routes through the fragment. resetCount also stays untouched. Its meaning lives entirely in the subclass, and folding it into clearing would be a guess.

Because executePendingBindings() runs the binding code synchronously, the one-step method has to be called on the main thread. I will say so in its comment instead of posting to the root view. Posting would bring back the very delay the method exists to remove. The fragment declares the binding as a lateinit property and presumably uses it from its lifecycle callbacks, which run on the main thread, so this is no burden on the existing caller.

The third piece is a query for whether a result is bound. I base it on the transaction id, since that is the value that identifies a result. An empty id counts the same as null: the check is mTransactionId != null && !mTransactionId.isEmpty(). The check reads the field directly, as getTransactionId does. That relies on the subclass's setTransactionId storing into mTransactionId, which is almost certainly what it does, given the getter here returns that field. Still, it is worth confirming in the subclass. I place the query right after getTransactionId so the related members sit together.

Here is one example. Today, a caller that writes binding.mTitle = "Profile updated" changes the field, but nothing is scheduled, and there is no getTitle to read the value back. With the new lines, setTitle("Profile updated") stores the string and requests a rebind, and getTitle() returns "Profile updated".

A second example covers the whole result. Suppose bindResult("TX42", "Done", "Saved", "Thanks") runs on the main thread. Before it returns, getTransactionId() gives "TX42", getTitle() gives "Done", getDetails() gives "Saved" and getMessage() gives "Thanks", and hasResult() is true. This assumes the subclass setters store their fields, as the getters imply. Calling clearResult() then makes all four getters return null and hasResult() return false. Calling bindResult("", "Done", null, null) leaves hasResult() false, because the id is empty.

Nothing that callers use today changes. The constructor signature, the view fields, the abstract methods and the existing getters keep their shape, so the Kotlin subclass still compiles unchanged and the fragment's lateinit property keeps its type. The @Bindable annotations on mDetails and mMessage stay as they are, so the generated BR constants and any layout expressions that depend on them are unaffected. I do not add @Bindable to mTitle either. That would create a new BR entry, and the subclass would then have to notify it, which is exactly the coupling the concrete setter avoids.

A test should cover several points. First, setTitle followed by getTitle returns the same value, and it also works when the value is null. Second, bindResult leaves all four getters holding the passed values before it returns, which shows that the four setters ran within the call. Third, clearResult nulls those four values but leaves getFragment() returning whatever fragment was set earlier. Fourth, hasResult is false for null and for the empty string, and true for any non-empty id. An instrumented test would also confirm that the title text view shows the new title after setTitle plus one executePendingBindings call. That is the check that would reveal whether the subclass really reads mTitle.

@@ -1,8 +1,10 @@
 /*
  * Holds references to a success animation and eight text views, plus string and fragment variables
  * for the screen. The constructor stores the views once. The transaction id, fragment, details and
- * message each pair an abstract setter with a getter that returns the backing field. The zero
- * passed to ViewDataBinding means no observable local fields are tracked.
+ * message each pair an abstract setter with a getter that returns the backing field. The title has
+ * a concrete setter and getter here that request a rebind themselves. bindResult fills the whole
+ * result in one call, clearResult empties it again and hasResult tells whether one is bound. The
+ * zero passed to ViewDataBinding means no observable local fields are tracked.
  */
 package com.example.denebtraining.databinding;
 
@@ -52,6 +54,10 @@
 
   public BusinessProfileSuccessFragment mFragment;
 
+  /**
+   * Public plain field, null by default. Kept public for existing writers; prefer setTitle so the
+   * views are rebound when it changes.
+   */
   public String mTitle;
 
   public FragmentBusinessProfileSuccessBinding(Object _bindingComponent, View _root,
@@ -59,7 +65,7 @@
       DenebTextView textView3, DenebTextView textView4, DenebTextView textView5,
       DenebTextView textView6, DenebTextView textView7, DenebTextView textView8) {
     // Zero observable local fields, so change tracking relies on what the subclass does in its
-    // setters.
+    // setters and on the rebind that setTitle requests.
     super(_bindingComponent, _root, 0);
     this.successAnimation = successAnimation;
     this.textView1 = textView1;
@@ -78,10 +84,30 @@
     return mTransactionId;
   }
 
+  /**
+   * True when a non-empty transaction id is held, so the screen can tell whether a result is
+   * currently bound.
+   */
+  public boolean hasResult() {
+    return mTransactionId != null && !mTransactionId.isEmpty();
+  }
+
   public abstract void setFragment(@Nullable BusinessProfileSuccessFragment fragment);
 
   public BusinessProfileSuccessFragment getFragment() {
     return mFragment;
+  }
+
+  /**
+   * Stores the title and schedules a rebind, since no observable field tracks it.
+   */
+  public void setTitle(@Nullable String title) {
+    mTitle = title;
+    requestRebind();
+  }
+
+  public String getTitle() {
+    return mTitle;
   }
 
   /**
@@ -106,4 +132,25 @@
   public String getMessage() {
     return mMessage;
   }
+
+  /**
+   * Fills every value of the success screen in one call and applies the bindings at once, so the
+   * text views never show a mix of an old and a new result. Must run on the main thread.
+   */
+  public void bindResult(@Nullable String transactionId, @Nullable String title,
+      @Nullable String details, @Nullable String message) {
+    setTransactionId(transactionId);
+    setTitle(title);
+    setDetails(details);
+    setMessage(message);
+    executePendingBindings();
+  }
+
+  /**
+   * Empties every value that bindResult fills. The fragment variable is left alone because it
+   * belongs to the screen rather than to a result.
+   */
+  public void clearResult() {
+    bindResult(null, null, null, null);
+  }
 }
